The statistics list does more work than it needs to every time a score row is bound, and binding runs constantly while the user scrolls. Each bind fetches the same record from the list four times. It asks the holder to look up its own position even though the position is already known. It also builds the percentage text by parsing a format pattern from scratch. Row binding should be cheap, so that long score lists scroll smoothly. The displayed rank, user name, counts and rounded percentage text must stay exactly as they are now.

Today onBindViewHolder casts the holder and then calls items.get(position) four separate times, once each for userName, questions, correct and percentCorrect. For an ArrayList that is cheap but still repeated. If the caller passes a LinkedList or some other list, each call walks the list, so a single bind costs four linear walks. The rest of the program probably builds the list as an ArrayList, but the adapter takes any List by reference and should not rely on that. Reading the record once into a local and taking the four fields from it removes the repetition whatever the list type is.

The rank column is filled by setPosition(), which calls getAdapterPosition() on the holder. That asks the RecyclerView to map the holder's layout position back to an adapter position, taking pending adapter updates into account. onBindViewHolder already receives that position as its parameter, so the lookup is wasted work on every bind. The lookup can also probably return NO_POSITION while updates are pending, and then the rank would show 0. Passing position straight in makes the rank come purely from list order, which is what the existing comment promises: the third row, position 2, shows "3". I change setPosition to take an int and update that comment so it says the bound position is used directly.

The most expensive step is setPercentage, which calls String.format("%.0f%%", percentage). Each call creates a new Formatter, scans the pattern with a regular expression, and resolves the locale's decimal symbols. Scrolling a long leaderboard repeats all of this for every row that comes into view. The pattern never changes, so this work can be done once.

I replace it with a NumberFormat kept on the adapter and reused across binds. The ViewHolder is a non-static inner class, so it can reach an adapter method, and I put the formatting in a package-visible helper, formatPercentage, on the adapter. The formatter has to reproduce %.0f exactly. That means zero fraction digits, no grouping separators (%.0f never inserts them), and RoundingMode.HALF_UP, because NumberFormat defaults to HALF_EVEN while %.0f rounds halves up. The percent sign is still appended as a literal rather than using a percent-style NumberFormat. A percent instance would multiply the value by 100 and might place or space the sign differently in some locales.

Locale handling has to stay faithful to the existing doc comment, which says the default locale's number format is used. String.format without an explicit locale reads the default on each call, and the user can change the device language while the app is running. So I remember which Locale the cached formatter was built for and rebuild it whenever Locale.getDefault() returns something different. Comparing two Locale objects on each bind is trivial next to creating a Formatter. NumberFormat.getInstance(locale) takes the locale's digit symbols, just as Formatter does, so locales with native digits still show them.

Non-finite values are an edge case where the two APIs disagree. String.format gives "NaN" and "Infinity", while NumberFormat uses the locale's NaN and infinity symbols, such as "∞". A percentCorrect computed as 0/0 for a user with no answered questions could plausibly be NaN. In that case I fall back to the original String.format call, so those rows keep the exact text they show today. The fast path covers every finite value, which is the normal case.

Some values by example. A percentCorrect of 66.7 gives "67%" today, and the new path rounds HALF_UP to 67, appends "%", and gives "67%". A value of 12.5 gives "13%" under String.format, since halves round up. Under a default NumberFormat it would give "12%", which is why HALF_UP is set explicitly, and the new path then yields "13%". A value of 100.0 yields "100%" either way. An implausible 1234.0 stays "1234%" and not "1,234%" because grouping is turned off.

I also considered formatting every percentage once when the adapter is built and keeping a parallel array of strings. The adapter holds the list by reference, though, and the caller may mutate it and call notifyDataSetChanged. A precomputed array would then go stale or fall out of step with getItemCount. Formatting lazily at bind time with a reused formatter keeps the behaviour correct without taking on that bookkeeping. The integer columns still use String.valueOf, which is already cheap and not worth complicating.

Thread safety is not a concern here. NumberFormat is not thread-safe, but RecyclerView binds only on the main thread, and the formatter is an instance field rather than a static one, so two adapters never share it. The getItemCount null handling stays unchanged. onBindViewHolder is only called for positions below the item count, so the single items.get call is no less safe than the four it replaces.

A test should pin down that formatPercentage gives the same text as String.format("%.0f%%", v) for values such as 0, 0.5, 12.5, 49.5, 66.7, 99.5 and 100, plus NaN and both infinities. It should compare them under at least two default locales, one of them using non-Latin digits. It should also switch the default locale between calls to check that the cached formatter is rebuilt. A bind test should check that the rank text for position 2 is "3".

@@ -17,7 +17,10 @@
 import misatro.bibletriviagame.R;
 import misatro.bibletriviagame.model.User;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StatRVAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,13 @@
      */
     List<User.userScore> items;
     Context context;
+
+    /**
+     * Formatter for the percentage column, reused across binds and rebuilt only when the default
+     * locale changes, so binding a row does not parse a format pattern each time.
+     */
+    private NumberFormat percentFormat;
+    private Locale percentLocale;
 
     public StatRVAdapter(final Context context, List<User.userScore> scores) {
         this.context = context;
@@ -44,19 +54,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
 
+        User.userScore score = items.get(position);
+
         // The rank comes from list order and is 1-based: the third row shows 3, whatever its score
-        // values.
-        scoreViewHolder.setPosition();
-        scoreViewHolder.setUsername(items.get(position).userName);
-        scoreViewHolder.setAnswered(items.get(position).questions);
-        scoreViewHolder.setCorrect(items.get(position).correct);
-        scoreViewHolder.setPercentage(items.get(position).percentCorrect);
+        // values. The bound position is used directly instead of asking the holder to look it up.
+        scoreViewHolder.setPosition(position);
+        scoreViewHolder.setUsername(score.userName);
+        scoreViewHolder.setAnswered(score.questions);
+        scoreViewHolder.setCorrect(score.correct);
+        scoreViewHolder.setPercentage(score.percentCorrect);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return items != null ? items.size(): 0;
+    }
+
+    /**
+     * Gives the same text as String.format("%.0f%%", percentage) in the default locale, but reuses
+     * one formatter instead of parsing the pattern on every call.
+     */
+    String formatPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            // Keep the exact text String.format has always produced for these rare values.
+            return String.format("%.0f%%", percentage);
+        }
+        Locale locale = Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentLocale)) {
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setMaximumFractionDigits(0);
+            format.setMinimumFractionDigits(0);
+            format.setGroupingUsed(false);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            percentFormat = format;
+            percentLocale = locale;
+        }
+        return percentFormat.format(percentage) + "%";
     }
 
     private class ScoreViewHolder extends RecyclerView.ViewHolder
@@ -77,7 +111,7 @@
             tv_percentage = (TextView)itemView.findViewById(R.id.tv_percentage);
         }
 
-        public void setPosition(){tv_position.setText(String.valueOf(getAdapterPosition()+1));}
+        public void setPosition(int position){tv_position.setText(String.valueOf(position+1));}
 
         public void setUsername(String username){ tv_username.setText(username);}
 
@@ -89,6 +123,6 @@
          * Rounds to a whole number and appends a literal percent sign, so 66.7 shows as "67%",
          * using the default locale's number format.
          */
-        public void setPercentage(double percentage){ tv_percentage.setText(String.format("%.0f%%",percentage));}
+        public void setPercentage(double percentage){ tv_percentage.setText(formatPercentage(percentage));}
     }
 }
